Launching a controller is fire and forget. The launcher builds the controller on another thread and drops it, so the code that asked for it can neither reach the finished object nor learn that the build failed, short of reading the log. Let a caller wait, up to a limit of its choosing, until the launches it started are over, and then fetch the controller built since the latest launch, or nothing if none was built. The launcher may hold on to that controller until the next launch. Launching must still return at once, and failures must be handled as they are today.

launchController checks that m_properties is set, starts a thread on the launcher itself and returns. On that thread the controller is created as a bare expression, in the branch without a mode as well as in chooseController. Neither place keeps the reference, so once the constructor returns the launcher has nothing to show for its work. Whatever survives does so only through what the controller registers for itself, probably by way of the callback it is given.

The failure side is just as closed. launchController declares IllegalStateException and ClassNotFoundException, which reads as if a caller could catch them, but the construction that might raise them runs elsewhere. The comment in run says that with a mode those exceptions are logged there. So the caller gets a normal return whether the controller comes up, fails, or is still being built. I want two answers from the launcher: is the work over, and what came out of it.

The obvious alternative is to build the controller on the caller's thread and return it. That defeats the purpose of the class, since the launch has to return at once. Reporting through m_uwqCallBack is also tempting, but UWQClientIF is a contract that other classes implement, and I do not want to widen it for this. A bounded wait and a getter on the launcher leave existing callers alone, and only code that wants the result pays for it.

For the bookkeeping I keep a count of launches that are not over, and the last controller built. A plain flag is not enough, because each call to launchController starts another thread, and the first to finish would clear the flag while the second is still working. With a count, waitForLaunch returns true only when every launch from this launcher is over. getController then gives the most recently built controller since the last launch call.

The count has to go down however the thread ends. An unchecked exception from the constructor in the branch without a mode is not caught around that line, so decrementing after the construction would leave a waiter stuck until its timeout. I start the thread on a small Runnable that calls the launcher's run inside a try and calls launchFinished in the finally. The exception still travels on and ends the thread as before. It also keeps the accounting out of run, which is public: somebody who calls run directly records a controller but does not disturb a count that was never raised for that call.

Ordering matters at the start. If the new thread did the counting, a caller that waits straight after launching could find zero and conclude that all is done. So launchController raises the count itself, in a block synchronized on the launcher. I do it after start succeeds: the new thread needs the same monitor to record a controller or to finish, so it cannot get ahead, and if start itself throws, neither the count nor the previous controller is touched. The construction happens outside the monitor, so launching does not block on it.

Take a table with no mode in it. Today launchController returns, a controller is built on the other thread, and the reference is gone. With the new lines waitForLaunch(5000) returns true as soon as the constructor is through, and getController returns that object. Now take a table whose mode is Integer 1 and suppose the constructor throws IllegalStateException. Today the caller sees the same quiet return as in the good case. Afterwards the failure is still logged, waitForLaunch(5000) returns true, and getController returns null, so the caller knows that the launch is over and produced nothing.

Some limits belong in the comments. A timeout of zero or less does not wait and simply tells whether anything is pending. A false result means not yet, not failed. If two launches overlap and only one succeeds, getController returns the one that was built, so a caller who needs a verdict per launch should wait between them. Clearing the controller on each launch stops a failed second attempt from showing the first one's result.

Two consequences need care. The launcher now holds a reference to the controller until the next launch, so a launcher kept for long keeps its controller reachable. And if building the controller needs the thread that is waiting, for instance for window work, the wait would run to its limit; the bounded timeout keeps that from becoming a permanent hang. It still has to be checked that the DefaultClientController constructor returns once the controller is set up and does not stay in it for the whole session.

Tests should pin down that a wait right after launching does not report completion early, that an unchecked exception still ends the wait, that a failed launch after a good one yields null, that two overlapping launches are both awaited, and that a zero timeout returns immediately. One more should check that missing properties still raise NullPointerException on the caller's thread and leave nothing pending.

@@ -3,7 +3,8 @@
  * caller's thread. launchController checks that the properties are set and starts a new thread
  * running run. run reads the optional mode property and constructs the controller. It logs
  * IllegalStateException and ClassNotFoundException through Logger and renames the thread while it
- * works.
+ * works. A caller that needs the result can wait for its launches with waitForLaunch and then
+ * fetch the controller with getController.
  */
 package oracle.apps.ieu.ui.controller;
 
@@ -27,6 +28,13 @@
     private final static String CLASS = "ClientControllerLauncher: ";
     private Hashtable m_properties = null;
     private UWQClientIF m_uwqCallBack = null;
+
+    /**
+     * The controller built last since the latest launch, and the number of launches that are not
+     * over yet. Both are guarded by this object's monitor.
+     */
+    private DefaultClientController m_controller = null;
+    private int m_pendingLaunches = 0;
 
 
     public ClientControllerLauncher(Hashtable properties,
@@ -52,7 +60,8 @@
 
     /**
      * Throws on the caller's thread when no properties are set; otherwise it returns at once, and
-     * each call starts another thread and controller.
+     * each call starts another thread and controller. A launch makes getController forget the
+     * controller of an earlier one.
      */
     public void launchController() throws IllegalStateException,
                                           ClassNotFoundException,
@@ -61,13 +70,64 @@
         if (m_properties == null)
             throw new NullPointerException("Launcher: Properties not set!");
 
-        new Thread(this).start();
+        // The new thread needs this monitor to report anything, so it cannot get ahead of the
+        // count, and a thread that fails to start is never counted.
+        synchronized (this) {
+
+            new Thread(new Runnable() {
+                public void run() {
+
+                    try {
+                        ClientControllerLauncher.this.run();
+                    } finally {
+                        launchFinished();
+                    }
+                }
+            }).start();
+            m_controller = null;
+            m_pendingLaunches++;
+        }
+    }
+
+    /**
+     * Waits at most timeout milliseconds until every launch started here is over, whether it
+     * built a controller or failed. Returns false if one is still pending; a timeout of zero or
+     * less only asks.
+     */
+    public synchronized boolean waitForLaunch(long timeout) throws InterruptedException {
+
+        long end = System.currentTimeMillis() + timeout;
+        long left = timeout;
+        while (m_pendingLaunches > 0 && left > 0) {
+            wait(left);
+            left = end - System.currentTimeMillis();
+        }
+        return m_pendingLaunches == 0;
+    }
+
+    /**
+     * The controller built last since the latest launch, or null if none has been built.
+     */
+    public synchronized DefaultClientController getController() {
+
+        return m_controller;
+    }
+
+    private synchronized void controllerBuilt(DefaultClientController controller) {
+
+        m_controller = controller;
+    }
+
+    private synchronized void launchFinished() {
+
+        m_pendingLaunches--;
+        notifyAll();
     }
 
     private void chooseController(int rtControllerMode) throws IllegalStateException,
                                                                ClassNotFoundException {
 
-        new DefaultClientController(m_properties, m_uwqCallBack);
+        controllerBuilt(new DefaultClientController(m_properties, m_uwqCallBack));
 
     }
 
@@ -85,7 +145,7 @@
         // chooseController, whose two checked exceptions are logged here instead of ending the
         // thread.
         if (modeObj == null) {
-            new DefaultClientController(m_properties, m_uwqCallBack);
+            controllerBuilt(new DefaultClientController(m_properties, m_uwqCallBack));
         } else {
 
             try {
